The course screen shows either the user's own courses or all courses, and which one is fixed when the screen opens. Someone whose own list is empty, or who wants to check what they already have while browsing everything, has to leave and come in again another way. Let the user choose between 我的课程 and 全部课程 from the screen's title, and mark the title with a trailing ▾ so it is clear it can be tapped. The title and courses must always match the choice, even on a slow network, and the choice should survive rotation. Screens that open this one keep their initial listing.

The screen has one flag, `isMine`, and everything follows from it. It is filled from the Intent extra of the same name with a default of false, it picks the title text, and it picks the endpoint in `loadCourses`. Nothing assigns it again after `onCreate`, and the header comment says so outright: it is read once. So the screen can already present both listings, but any given instance is locked to one of them.

That is awkward mostly for the user's own listing. When it comes back empty the screen switches to the empty view, and the obvious next step, looking at all courses, means going back and finding another entry point. The homepage and the medal dialog both start this activity with an Intent, so the extra has to keep its meaning and its default; what I want is for it to decide the starting listing rather than the only one.

The title is the natural place for the control, because it already names the listing. A plain toggle on tap would work with two states, but it gives no hint of what the tap will do. A platform `PopupMenu` anchored to the title shows both names with the current one checked, and it needs no new layout or resource. The trailing ▾ is what tells the user that the title is tappable. The other route, starting a second copy of this activity with the opposite extra, would pile screens on the back stack and make back walk through every switch, so I prefer changing the listing in place.

Take the default case, where the Intent carries no extra. Today `isMine` is false, the title reads 全部课程 and the request goes to `/v1/courses`, and that is all this instance will ever do. With the menu, the title reads 全部课程 ▾ and the first request is the same `/v1/courses`. Choosing 我的课程 sets `isMine` to true, the title becomes 我的课程 ▾, and the next request goes to `/v1/courses/mine`. Choosing the entry that is already checked does nothing, so there is no needless request.

Making the flag changeable brings in a race that a fixed flag could not have. Suppose all courses are still loading when the user picks their own. Two requests are now in flight, and if the first answer lands last, it would put all courses under the title 我的课程 ▾. Each call of `loadCourses` therefore remembers the flag it started with in `requestedMine`, and both callbacks return early if that no longer equals `isMine`. In the example the late answer has `requestedMine` false while `isMine` is true, so it is dropped before it touches the error view or the list.

The same check belongs in `onFail`. Without it, a failure of the abandoned request would call `showNetworkError` over a listing that may have loaded perfectly well. Comparing the flag rather than counting requests is enough for the promise in question, that the courses match the title: if the user switches away and back again, an older answer for the same listing is still an answer for that listing. An older failure for the same listing can still show the error, much as overlapping loads of one listing could today.

There is also the moment between the choice and the answer. If the old grid stayed up, the title would name one listing and the cards another for as long as the network takes. So switching hides both `recyclerView` and `no_data` at once, and the success path brings back whichever applies. If the request fails, the error view appears as it does for any other load, and `retry` calls `loadCourses`, which reads the flag afresh and so repeats the listing the user chose.

Recreation needs care too. On rotation `onCreate` runs again with the same Intent, which would throw the user back to the starting listing. Saving `isMine` in `onSaveInstanceState` and preferring it over the extra fixes that, with the Intent value as the fallback when the key is absent. I considered writing the choice back into the Intent instead, but saved state is the platform's own place for this and also covers the process being killed in the background.

Reloading after a returning activity reports request code 2 with result code 2 needs nothing special. It goes through `loadCourses` as well, so it refreshes the listing on display. The header comment does need to change, since it claims that the flag is read once and lists the occasions on which a load happens; both statements become untrue.

One thing remains to be checked outside this class. The user's own listing probably needs a signed-in user, and a guest may be able to reach all courses. Such a guest picking 我的课程 would presumably get a failure from the server, which then goes through `MyHttpUtils.onError` like any failed load. I think that is acceptable, but it is worth trying by hand, along with whether the error view leaves the title reachable.

A test should pin down that an Intent without the extra still requests `/v1/courses` first, and that one with `isMine` true requests `/v1/courses/mine`. It should then switch listing and check the title and the next address, deliver the first answer after the second and confirm that the grid is unaffected, and do the same with a late failure. Finally it should recreate the activity after a switch and check that the chosen listing is loaded rather than the one from the Intent.

@@ -1,16 +1,21 @@
 /*
  * Lists courses in a two-column grid, showing either the user's own courses (isMine) or all
- * courses. isMine is read once from the Intent and picks both the title and the endpoint.
- * loadCourses runs on create, on retry, and when a returning activity reports request code 2 with
- * result code 2, which is the result ActivationActivity sets on success. Each load either builds a
- * fresh VideoListAdapter or switches to the empty view.
+ * courses. isMine picks both the title and the endpoint. It starts from the Intent, or from the
+ * saved state when the activity is recreated, and the menu under the title can change it.
+ * loadCourses runs on create, on retry, on a switch of listing, and when a returning activity
+ * reports request code 2 with result code 2, which is the result ActivationActivity sets on
+ * success. Each load either builds a fresh VideoListAdapter or switches to the empty view, unless
+ * the user has moved to the other listing in the meantime; then its result is dropped.
  */
 package com.zendabex.student.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,11 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses);
         isMine = getIntent().getBooleanExtra("isMine", false);
+        // After recreation the listing the user last chose wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            isMine = savedInstanceState.getBoolean("isMine", isMine);
+        }
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recyclerview);
         no_data = findViewById(R.id.no_data);
-        title.setText(isMine ? "我的课程" : "全部课程");
+        title.setText(listingName(isMine) + " ▾");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListingMenu();
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // The decoration is added once here; adding it inside loadCourses would stack extra
         // spacing on every reload.
@@ -63,12 +78,17 @@
     }
 
     private void loadCourses() {
+        final boolean requestedMine = isMine;
         // isMine true requests /v1/courses/mine, and false requests /v1/courses.
         String url = Constants.BaseUrl + (isMine ? "/v1/courses/mine" : "/v1/courses");
         MyHttpUtils.requestGet(context, url, "", new OnRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("课程列表返回:" + response);
+                // The user switched listing while this request was running.
+                if (requestedMine != isMine) {
+                    return;
+                }
                 hideNetworkError();
                 VideoListBean bean = GsonUtils.fromJson(response, VideoListBean.class);
                 // A response that does not parse, has no result, or has an empty result shows the
@@ -85,6 +105,9 @@
 
             @Override
             public void onFail(ErrorResult result) {
+                if (requestedMine != isMine) {
+                    return;
+                }
                 showNetworkError();
                 MyHttpUtils.onError(context, result, getString(R.string.network_fail));
             }
@@ -96,6 +119,47 @@
         loadCourses();
     }
 
+    private String listingName(boolean mine) {
+        return mine ? "我的课程" : "全部课程";
+    }
+
+    private void showListingMenu() {
+        final int mineId = 1;
+        final int allId = 2;
+        PopupMenu popup = new PopupMenu(context, title);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, mineId, 0, listingName(true));
+        menu.add(Menu.NONE, allId, 1, listingName(false));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(isMine ? mineId : allId).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchListing(item.getItemId() == mineId);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void switchListing(boolean mine) {
+        if (mine == isMine) {
+            return;
+        }
+        isMine = mine;
+        title.setText(listingName(isMine) + " ▾");
+        // Hide the previous listing so it never stands under the new title while loading.
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        loadCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isMine", isMine);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
